Rotating the search screen loses the results. The activity is rebuilt and `onDestroy` cancels any running search. A search started from the button leaves an empty list afterwards. A search opened with a "query" extra is sent to every music site again, even if it had already finished.

A configuration change should keep what the user already has: the listed songs and the no-result text. A search that is still running when the screen turns should start again by itself, so it does not just stop half done. Today the user has to type and search again after every rotation.

Today `onCreate` builds a fresh `ArrayAdapter<Song>` and a fresh `SongManager`. It then runs `search` only if the intent carries a "query" string. `onDestroy` calls `mSongManager.cancelSearch()` before handing on to the superclass. No part of the activity saves or hands over the adapter's songs, the last query, or whether a search was still underway. A configuration change such as a rotation destroys and recreates the activity, so everything the search produced is gone.

How it shows depends on how the search began. Say a user types "yesterday" and taps the button. Later, after the search has completed and filled the list, they rotate the phone. The new instance has an empty adapter and no "query" extra, so the screen is blank. The EditText probably keeps its text through its own saved state, but the list does not.

Now say the screen was opened with the extra "yesterday" and rotated after the search finished. The new instance reads the same intent, calls `search("yesterday")` again, and every site is asked a second time for songs the user already had. If the rotation falls in the middle of a search, `onDestroy` cancels it. The button case then ends with no search at all, and the partial list is lost either way.

The code already offers a natural hook for this: `Activity.onRetainNonConfigurationInstance`. It runs only for a configuration change, after `onStop` and before `onDestroy`, and whatever it returns comes back from `getLastNonConfigurationInstance()` in the new `onCreate`. It is deprecated on newer platforms but still works on a plain `Activity`. The file already uses the old style, for example the casts on `findViewById`.

The alternative the code suggests is `onSaveInstanceState`. That would need `Song` to be `Parcelable` or `Serializable`, which this file cannot assume and should not change. Handing the object over in memory needs nothing from `Song`. Process death is a different case: the retained object is null there, and behaviour stays as it is today.

I also consider retaining the `SongManager` itself, so a running search could carry on into the new instance. That would mean skipping `cancelSearch` in `onDestroy` while a change is in progress, and rewiring the listener. It would also mean guessing whether `onSearchBegin` has already fired. I cannot tell from here how `SongManager` dispatches its callbacks. It is probably on the main thread, since the listener touches views, but how it behaves across a rebind still has to be checked. Restarting the interrupted query in the new instance is simpler and honest about what happened. The old instance still cancels its search exactly as now.

So the activity needs two small pieces of state. `mLastQuery` holds the query of the latest accepted search. `mSearching` says whether that search is still running. I set both in `search`, right before `mSongManager.searchSongs(query)`, which is after the blank-query guard. A blank query that only shows the hint toast therefore touches neither.

I set `mSearching` there rather than in `onSearchBegin`, so a rotation between the call and the first callback still counts as running. `onSearchCancel` and `onSearchComplete` clear it. Their existing lines for `mLoading` and `mResult` stay as they are.

At retain time I copy the adapter's items into a new `ArrayList<Song>` by walking `getCount()` and `getItem(i)`. I also record whether the no-result text is visible, along with the query and the running flag. These go into a small private static holder, `SearchState`. It is static so it holds no reference to the dying activity.

The copy matters. Handing over the adapter or a view would leak the old instance's context. The `Song` objects themselves are plain model items, already shared between the adapter and the `LinkTask`.

In `onCreate` the restore has to come after `mSongManager` exists, because restoring may call `search`. I read the retained object first. If there is one, it takes precedence over the "query" extra. If there is none, the extra is handled exactly as today: `mQuery.setText(query)` followed by `search(query)`. The comment above the `SongManager` creation now mentions the restore as well as the extra, so it stays true.

Restoring has two branches. If the old instance was still searching, I call `search(state.query)`. That clears the adapter, reattaches the listener and starts over, so partial results are replaced rather than kept twice.

Otherwise I set `mLastQuery`, put the songs back with `mAdapter.addAll`, and hide `mLoading` explicitly. I do that because no search is running and I should not rely on the layout's default visibility. Then I show or hide `mResult` as recorded.

The case where nothing was ever searched also goes through this branch. The list is empty, `noResult` is false, and the screen looks as it did.

Take the button example under the new lines: "yesterday" finished with, say, twelve songs and no no-result text. After rotation, the new instance lists the same twelve songs in the same order, with the loading view and the no-result text hidden, and no site is queried. A search that had ended empty comes back with the no-result text visible.

For the extra case rotated mid-search, the new instance calls `search("yesterday")` once. That matches what happens today, except that it now applies equally to searches started from the button. For the extra case rotated after completion, the new lines no longer repeat the search. This is the one difference a caller starting the screen with "query" will notice, and it is the point of the task.

Edge cases. A song list returned as null by a site never reaches the adapter, since `onSearchUpdate` already skips it, so the copy holds no nulls. Open `SongDialog`s or a running `LinkTask` are not part of this. The dialog probably goes away with the window, as now.

The `LinkTask` keeps its outer reference as it does today. Its `Song` is the same object the new adapter holds, but its `onPostExecute` still uses the old instance as context. This is unchanged behaviour and outside this task.

A test should pin down several things. A recreated instance with a finished search shows the same number of items in the same order and does not call `searchSongs`. A recreated instance with a running search calls `searchSongs` once with the last query. The no-result visibility survives. With a "query" extra present, restoring wins over searching again.

@@ -36,6 +36,7 @@
 
 import great.app.luck.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,10 @@
 	private TextView mResult;
 	private ArrayAdapter<Song> mAdapter;
 	private SongManager mSongManager;
+	// The query of the latest search and whether it is still running, kept so that a
+	// configuration change can hand them to the new instance.
+	private String mLastQuery;
+	private boolean mSearching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,16 @@
 				search(mQuery.getText().toString());
 			}
 		});
-		// Created before the extra is read, because search below uses it at once.
+		// Created before the retained state or the extra is read, because search below may use
+		// it at once.
 		mSongManager = new SongManager();
+		// After a configuration change the old instance hands over its results, and the "query"
+		// extra is not searched again.
+		SearchState state = (SearchState) getLastNonConfigurationInstance();
 		String query = getIntent().getStringExtra("query");
-		if (query != null) {
+		if (state != null) {
+			restoreSearch(state);
+		} else if (query != null) {
 			mQuery.setText(query);
 			search(query);
 		}
@@ -96,6 +107,42 @@
 		// Stops a search that may still be running when the screen goes away.
 		mSongManager.cancelSearch();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only for a configuration change, before onDestroy cancels a running search.
+		// The songs are copied so that nothing here holds on to the old instance.
+		SearchState state = new SearchState();
+		state.query = mLastQuery;
+		state.searching = mSearching;
+		state.noResult = mResult.getVisibility() == View.VISIBLE;
+		state.songs = new ArrayList<Song>(mAdapter.getCount());
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			state.songs.add(mAdapter.getItem(i));
+		}
+		return state;
+	}
+
+	private void restoreSearch(SearchState state) {
+		// A search cut short by the change runs again from the start, since the old instance
+		// cancels it; search clears the partial results first.
+		if (state.searching) {
+			search(state.query);
+			return;
+		}
+		mLastQuery = state.query;
+		mAdapter.addAll(state.songs);
+		mLoading.setVisibility(View.GONE);
+		mResult.setVisibility(state.noResult ? View.VISIBLE : View.GONE);
+	}
+
+	/** What one instance hands to the next across a configuration change. */
+	private static class SearchState {
+		String query;
+		boolean searching;
+		boolean noResult;
+		List<Song> songs;
 	}
 
 	private void search(String query) {
@@ -108,6 +155,8 @@
 		// each search.
 		mAdapter.clear();
 		mSongManager.setSearchListener(mSearchListener);
+		mLastQuery = query;
+		mSearching = true;
 		mSongManager.searchSongs(query);
 	}
 
@@ -126,10 +175,12 @@
 		}
 
 		public void onSearchCancel() {
+			mSearching = false;
 			mLoading.setVisibility(View.GONE);
 		}
 
 		public void onSearchComplete(List<Song> sumList) {
+			mSearching = false;
 			mLoading.setVisibility(View.GONE);
 			// The no-result text shows only when sumList holds no songs.
 			mResult.setVisibility(sumList.isEmpty() ? View.VISIBLE : View.GONE);
